The permission service only works on one item at a time. Assigning several APIs to a permission, or taking several away, means one call per API. Callers have to write that loop themselves and decide what to do about duplicate ids. Also, the only way to fetch many permissions at once ignores both the service the caller belongs to and ids that do not exist. So a role or ops flow cannot fetch a set of permission ids in one call and still get the same checks it gets for a single id.

The service should accept a whole list of APIs to assign or remove, and it should fetch a list of permissions with the usual existence and service checks applied. Single-item behaviour must stay exactly as it is today.

The interface has one bulk read, `batchRetrieveByIds`. Its comment says it never throws when an id does not exist, and it takes no service id, so it cannot apply the permission-to-service mapping check. Every other read, `checkAndRetrieveById`, `checkAndRetrieveByName` and `checkAndRetrieve`, carries a `serviceId` and applies that check. The API mapping operations `assignApi` and `removeApi` each take exactly one `apiId` or `api` per call. For a set of APIs, the caller has to loop, and each caller does the looping its own way.

The role service is one place where this matters. It probably resolves a list of permission ids through `batchRetrieveByIds` and then checks each id again with `checkAndRetrieveById`. That is two passes for one intent. The internal ops service calls `assignApi(permissionId, null, apiId, null, serviceId)` with a null name and a null api path. So assigning by id alone, with the path left null, is an established and supported way to call `assignApi`. That is the form a bulk assignment should reuse.

I want three additions to the interface: a checked bulk read that takes a service id, a bulk assign and a bulk remove. The open question is where they live. `IdmPermissionServiceImpl` implements this interface directly. Adding abstract methods would stop it compiling until it implements them. So I am making them default methods, built only from operations the interface already declares. The implementation compiles unchanged and gets correct behaviour at once. If it later wants a transactional or single-query version, it can override them. I am not touching the existing signatures, because the request handler, the role service and the internal ops service all call them as they stand.

I considered building the bulk read on top of `batchRetrieveByIds` and then filtering by service. That cannot be done from here. The interface gives me no way to read a permission's service or id off an `IdmPermission`, and filtering would hide missing ids rather than report them. Looping over `checkAndRetrieveById` is the honest choice: each id goes through exactly the check a single-id caller already relies on. The first id that does not exist, or belongs to another service, probably raises the same exception that method raises today.

For the bulk API methods I thought about a single "replace the API set" operation that diffs the current mappings against a target list. That would need the id of each `IdmApiRegistry` returned by `listPermissionApis`, and nothing here exposes that. So the additions stay at explicit assign-many and remove-many, with ids only. Each one delegates to `assignApi` or `removeApi`, passing the permission id and name through unchanged and passing null for the api path, the same shape the internal ops service already uses.

Duplicates need a decision. If a caller passes the same API id twice, today's natural loop calls `assignApi` twice for it. The second call probably fails or creates a second mapping, depending on how the implementation guards that. I am feeding the list through a `LinkedHashSet`. That drops repeats but keeps first-seen order, so the calls happen in the caller's order and a failure points at a predictable element. The bulk read applies the same treatment, so the result list holds each permission once, in request order.

Empty or null input should be harmless. The bulk read returns `Collections.emptyList()` for a null or empty list and calls nothing. The bulk assign and remove still validate the permission first, through `checkAndRetrieve(permissionId, permissionName, serviceId)`, before looking at the list. A bad permission reference is therefore reported even when there is nothing to map, and the result never depends on whether the list happened to be empty. For a non-empty list `checkAndRetrieve` runs once up front. Each delegated call then probably runs its own lookup again inside the implementation. That is redundant but correct, and an override can remove it.

Atomicity is the important caveat. A default method in an interface is not covered by any transaction annotation on the implementation class. If the third of five assignments fails, the first two stay in place. I am stating that plainly in each method's documentation rather than hiding it. Callers that need all-or-nothing should call these from a transactional boundary, or the implementation should override them. The checked bulk read has no such concern because it only reads.

Here is an example with API ids a1, a2, a1 for permission p1 in service s1. Today the caller writes three `assignApi` calls, and the repeated a1 goes to the implementation a second time. With the new method there is one validation of p1 in s1, then `assignApi(p1, null, a1, null, s1)` and `assignApi(p1, null, a2, null, s1)`, and nothing more. With an empty list and a p1 that does not exist in s1, the validation rejects the request before any mapping call.

A second example is the read side. `batchRetrieveByIds` with p1 and x, where x does not exist, returns a list holding only p1 and says nothing, exactly as its comment promises. That stays true. The new checked read with the same ids and s1 returns p1 if the list is only p1. With x included, it stops at x with whatever error `checkAndRetrieveById` gives for a missing permission. A permission that exists but belongs to another service is rejected the same way, which the unchecked read cannot do.

Beyond the new methods, the imports need `ArrayList`, `Collections` and `LinkedHashSet`. The class comment should say that bulk operations exist and are not atomic by default. The comment on `batchRetrieveByIds` should point readers at the checked variant, so nobody reaches for the unchecked one when they need validation. No existing signature, return type or exception path changes.

Tests should pin down several things. Repeated ids produce one delegated call each, in first-seen order. A null or empty list produces no delegated mapping calls, but the bulk assign and remove still call `checkAndRetrieve`. The checked read returns permissions in request order without duplicates. A failure partway through the bulk assign leaves the earlier mappings in place, documenting the non-atomic default. A mock of the interface with the real default methods can verify the delegation directly.

@@ -4,10 +4,17 @@
 import com.jaltatia.nbu.idm.idmpermission.bean.IdmPermission;
 import com.jaltatia.nbu.idm.idmpermission.dto.UpdatePermissionRequestDTO;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * The service of permission.
+ *
+ * <p>Besides single-item operations, the service offers bulk variants for retrieving permissions
+ * and for assigning or removing several apis at once. The default bulk implementations delegate
+ * to the single-item operations one by one and are not atomic; implementations may override them.
  */
 public interface IdmPermissionService {
 
@@ -40,11 +47,32 @@
 
     /**
      * Return the list containing all permissions with ids in param list. not throw exception if not exist.
+     * No permission-service mapping check is done; use {@link #batchCheckAndRetrieveByIds} for that.
      *
      * @param permissionIds the permission ids
      * @return all by ids
      */
     List<IdmPermission> batchRetrieveByIds(final List<String> permissionIds);
+
+    /**
+     * Check that every permission exists and belongs to the service, then return them in request order.
+     * Repeated ids are returned once. Fails on the first id that does not pass the check.
+     *
+     * @param permissionIds the permission ids
+     * @param serviceId the service id
+     * @return the idm permissions, empty if no id is given
+     */
+    default List<IdmPermission> batchCheckAndRetrieveByIds(final List<String> permissionIds,
+        final String serviceId) {
+        if (permissionIds == null || permissionIds.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<IdmPermission> permissions = new ArrayList<>();
+        for (String permissionId : new LinkedHashSet<>(permissionIds)) {
+            permissions.add(checkAndRetrieveById(permissionId, serviceId));
+        }
+        return permissions;
+    }
 
     /**
      * Update the permission.
@@ -84,6 +112,27 @@
     void assignApi(String permissionId, String permissionName, String apiId, String api, String serviceId);
 
     /**
+     * Assign several apis, given by id, to the permission. Repeated api ids are assigned once, in
+     * first-seen order. The permission is checked even when no api id is given. Not atomic by
+     * default: apis assigned before a failure stay assigned.
+     *
+     * @param permissionId the permission id
+     * @param permissionName the permission name
+     * @param apiIds the api ids
+     * @param serviceId the service id
+     */
+    default void assignApis(String permissionId, String permissionName, List<String> apiIds,
+        String serviceId) {
+        checkAndRetrieve(permissionId, permissionName, serviceId);
+        if (apiIds == null || apiIds.isEmpty()) {
+            return;
+        }
+        for (String apiId : new LinkedHashSet<>(apiIds)) {
+            assignApi(permissionId, permissionName, apiId, null, serviceId);
+        }
+    }
+
+    /**
      * Remove api.
      *
      * @param permissionId the permission id
@@ -93,6 +142,27 @@
      * @param serviceId the service id
      */
     void removeApi(String permissionId, String permissionName, String apiId, String api, String serviceId);
+
+    /**
+     * Remove several apis, given by id, from the permission. Repeated api ids are removed once, in
+     * first-seen order. The permission is checked even when no api id is given. Not atomic by
+     * default: apis removed before a failure stay removed.
+     *
+     * @param permissionId the permission id
+     * @param permissionName the permission name
+     * @param apiIds the api ids
+     * @param serviceId the service id
+     */
+    default void removeApis(String permissionId, String permissionName, List<String> apiIds,
+        String serviceId) {
+        checkAndRetrieve(permissionId, permissionName, serviceId);
+        if (apiIds == null || apiIds.isEmpty()) {
+            return;
+        }
+        for (String apiId : new LinkedHashSet<>(apiIds)) {
+            removeApi(permissionId, permissionName, apiId, null, serviceId);
+        }
+    }
 
     /**
      * List permission apis.
